While a login is running, the native login form gives no sign of it: the submit button and both fields stay live, so a second tap starts over and the text can change before it is sent. If the login page can't be loaded, or the site never reaches its success or failure page, the user is never told and a hidden form never comes back. Show that a login is under way and lock the form meanwhile. Give up when the login page fails to load or after one minute, bring the form back with a short message, and ignore late results from that attempt.

The click listener ends by calling webview.loadUrl(loginUrl), and that is all the native form does about a login. Nothing marks the form as busy, so from the tap until the remote site answers, the user looks at a button that seems to have done nothing. A second tap simply loads the login URL again and throws away whatever the first one had achieved.

The live fields matter too, not just the button. The script in onPageFinished reads editTextUsername and editTextPassword when the login page finishes loading, not when the button is tapped. If I tap and then delete one character of the password while the page loads, the shortened password is what goes to the site. Locking both fields for the length of the attempt makes the submitted text the text that was tapped on.

The second half of the need is that an attempt has only some of the endings it should have. onPageFinished knows the success URL, the failure URL and the logout URL. A page that matches none of them changes nothing, and onReceivedError only logs and hides the progress bar. For the automatic login in onCreate this is worst, because the form has just been set to View.GONE and only the failure branch makes it visible again.

Take a phone without a network and saved credentials. Today onCreate hides the form and loads the login URL, onReceivedError arrives with that URL as failingUrl, the bar disappears and the error page stays. With the new lines loginInProgress is true and failingUrl equals loginUrl, so the attempt is abandoned: the form becomes visible, enabled and still filled with the saved values, and a toast says the login page could not be loaded. Tapping submit tries again.

Now take a site whose login address ends in /login and which answers a wrong password by showing /login once more. Today the first branch matches every time, so the script fills in and clicks again on each finished load, and the failure branch is never reached. With the new lines the same rounds happen at first, but 60000 milliseconds after the attempt began the timeout runs, loading stops and the form returns with a message that the login timed out.

I considered restarting the clock whenever a page starts, which would be kinder to sites with long redirect chains. It would also let the /login case above run forever, since each round starts a new page. One clock for the whole attempt covers both a stalled page and a loop, and a minute is generous enough that an ordinary slow login should still get through. A login that really needs longer than that is now cut off, which is the price of having a limit at all.

I keep the state in one method, setLoginInProgress, which switches the flag, the clock, the spinner, the button and the two fields together. Spreading those over the listener, onCreate and the page callbacks would invite a path that unlocks the button but leaves the clock running. For the spinner I use submitProgress, a view the class already holds and which is probably meant for exactly this; its starting visibility in the layout still has to be checked, because I only set it once an attempt starts or ends.

Giving up is a separate method, abandonLogin, because it does more than end the attempt. It stops the WebView, clears its history as the failure branch does, shows the form and puts up a toast. The failure branch itself keeps its own handling and only gains the unlocking, since a rejected login is a proper answer from the site and not an attempt that went nowhere.

Stopping the WebView is not enough to silence it. Stopping a load can itself cause a finished callback, and a load error is normally followed by onPageFinished for the same URL. Without care, that callback would match loginUrl and run the script again right after the form came back. So abandonLogin sets loginAbandoned before it calls stopLoading, and onPageFinished returns early while the flag is set. A late arrival at the success URL is ignored for the same reason: by then the user may already be typing something else.

That guard must stay narrow. It would be tempting to submit only while loginInProgress is true, but the first branch also works today when the login URL finishes loading long after a success, for instance when a session has expired and the site sends the user back there. That silent login should go on working, so only an abandoned attempt blocks it. The flag is cleared when the next attempt starts. The comment claiming the script runs on every finished load needs the exception added.

In onReceivedError I react only when the failing address is the login URL and an attempt is under way. An error on the success or failure address is still followed by onPageFinished, which decides the outcome from the URL, and bringing up the form just before that would show two contradictory results. Errors elsewhere along the way are left to the clock. An error met while browsing after a login keeps today's behaviour: it is logged, the bar is hidden and the error page stays.

The clock is a Handler with a single Runnable, created with the activity on the main thread, so the callback may touch views directly. Starting an attempt first removes any pending callback, which means two attempts can never share a stale one. The activity can also close while an attempt is running, so onDestroy removes the callback too; otherwise a toast about a timed-out login could appear over whatever screen came next.

For callers nothing changes. CustomDirectoryLogin opens this activity with a plain Intent naming the class, and no extra is added or read differently. What a user notices is the spinner, the locked form, the one-minute limit and the two new messages. The URL comparisons for success, failure and logout are evaluated as they are now, as long as the attempt has not been given up.

A test should pin down the states rather than the texts. After a tap with credentials, the button and both fields are disabled; after onPageFinished with the failure URL they are enabled again. Advancing the main looper by a minute makes the form visible and enabled, and a following onPageFinished with the success URL must not hide it. An onReceivedError for the login URL does the same at once, while one for another address leaves the form locked. Finally, a new tap after giving up has to let the login URL trigger the script again.

@@ -5,7 +5,10 @@
  * success has saved credentials in preferences, it uses those values instead and loads the login
  * URL at once, with the native form hidden. onPageFinished fills in and submits the remote form
  * each time the login URL finishes loading, and on the success URL it stores credentials and
- * settings through loginSuccess. doLogOut removes those same keys and closes the activity.
+ * settings through loginSuccess. The native form is locked while a login attempt runs. An attempt
+ * that takes too long or can't load the login page is abandoned: the form comes back, and
+ * onPageFinished ignores finished pages until the next attempt. doLogOut removes the keys
+ * loginSuccess stored and closes the activity.
  */
 package com.talredex.Mirivex.Custom_Login;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +73,26 @@
 	String successUrl;
 	String title;
 
+	/**
+	 * Longest time in milliseconds that one login attempt may take, counted from its start and
+	 * not restarted by the pages it passes through.
+	 */
+	private static final long LOGIN_TIMEOUT = 60 * 1000;
+
+	// True from the start of a login attempt until it succeeds, fails or is abandoned.
+	boolean loginInProgress = false;
+	// True from the moment an attempt is abandoned until the next one starts.
+	boolean loginAbandoned = false;
+
+	Handler loginHandler = new Handler();
+
+	Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonLogin("Login timed out. Please try again");
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +137,7 @@
 
 			scrollY = mPrefs.getInt("scrollY", scrollY);
 			loginLayoutView.setVisibility(View.GONE);
+			setLoginInProgress(true);
 			webview.clearFormData();
 			webview.loadUrl(loginUrl);
 			// The forward button becomes a logout control, because onForwardButtonPressed calls
@@ -242,14 +267,19 @@
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
 			Log.e("url", url);
+			// Pages of an abandoned attempt can still finish late. They must neither submit the
+			// form again nor change the result the user was already told about.
+			if (loginAbandoned) {
+				return;
+			}
 			// The login URL is matched by case-insensitive equality, while the success, failure
 			// and logout URLs are matched by substring. Because the branches are tested in this
 			// order, a URL containing both the success and the failure strings counts as a
 			// success.
 			if (url.equalsIgnoreCase(loginUrl)) {
 				// Sets the elements with ids username and password and clicks the first element
-				// named submit. This runs on every finished load of the login URL, including the
-				// automatic login started in onCreate.
+				// named submit. Unless the attempt was abandoned, this runs on every finished load
+				// of the login URL, including the automatic login started in onCreate.
 				view.loadUrl("javascript: (function() {"
 						+ "document.getElementById('username').value= '" + escapeJs(editTextUsername.getText().toString()) + "';"
 						+ "document.getElementById('password').value= '" + escapeJs(editTextPassword.getText().toString()) + "';"
@@ -266,9 +296,11 @@
 				// Passes the URL the WebView actually landed on, so the next automatic login
 				// matches that exact string.
 				loginSuccess(url);
+				setLoginInProgress(false);
 				view.scrollTo(0, scrollY);
 			}
 			else if (url.contains(failureUrl)) {
+				setLoginInProgress(false);
 				loginLayoutView.setVisibility(View.VISIBLE);
 				webview.stopLoading();
 				webview.clearHistory();
@@ -332,9 +364,13 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Log.d(TAG, "errorCode:" + errorCode + " " + description);
-			// Only logs the error and hides the spinner; the error page stays as the WebView
-			// rendered it.
 			progressBar.setVisibility(View.GONE);
+			// A login page that can't be loaded ends the attempt, and the native form comes back
+			// for another try. Any other error is only logged, and the error page stays as the
+			// WebView rendered it.
+			if (loginInProgress && failingUrl.equalsIgnoreCase(loginUrl)) {
+				abandonLogin("Login page could not be loaded. Please try again");
+			}
 		}
 	};
 
@@ -353,9 +389,49 @@
 			}
 			// The actual form submission happens in onPageFinished, once this load of the login
 			// URL completes.
+			setLoginInProgress(true);
 			webview.loadUrl(loginUrl);
 		}
 	};
+
+	/**
+	 * Marks the start or the end of a login attempt. While one runs, the native form shows its
+	 * progress bar and is locked, so the credentials can't change before they are submitted, and
+	 * the timeout is pending.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginHandler.removeCallbacks(loginTimeout);
+		if (inProgress) {
+			loginAbandoned = false;
+			loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+		}
+		submitProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		submitButton.setEnabled(!inProgress);
+		editTextUsername.setEnabled(!inProgress);
+		editTextPassword.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Gives up the running login attempt and brings the native form back with a message. The form
+	 * keeps its credentials, so the user can submit them again.
+	 */
+	private void abandonLogin(String message) {
+		setLoginInProgress(false);
+		// Set before stopLoading, which can itself cause a call to onPageFinished.
+		loginAbandoned = true;
+		webview.stopLoading();
+		webview.clearHistory();
+		loginLayoutView.setVisibility(View.VISIBLE);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not run once the activity is closed.
+		loginHandler.removeCallbacks(loginTimeout);
+		super.onDestroy();
+	}
 
 	/**
 	 * commit writes synchronously, so the values are stored before the next onCreate reads them.
